The order detail screen always looks the same no matter what the order contains. When the server leaves out the phone, address, remark, service time or order type, the row still shows its label and divider with an empty value. The three-step work progress bar at the top never changes either, so an order that was finished days ago looks the same as one nobody has visited yet. The screen should hide rows that have no value and mark the steps the order has reached, so a worker can read its state at a glance.

Today initData copies each field of the parcelled order into its text view and stops there. The header comment admits the rest: the progress images and the layout wrappers are looked up in initView but never touched. So every row's wrapper and divider stay visible whatever the value is, and the three progress steps keep whatever look the layout gives them. Nothing on the screen responds to the order beyond the text of each field.

Two kinds of empty value reach the views. Phone and service time are explicitly turned into an empty string when null. The other fields go straight to setText, and a TextView treats null as empty text. So a missing remark and a remark of "" both leave order_remark showing nothing, under a label that now reads as though something failed to load.

I want one idea behind the whole change: after the values are in place, let the screen show what the order actually holds. That covers both symptoms. Empty rows go away, and the progress bar reflects how far the job has got. Both decisions use the same data that initData already writes into the views.

For the rows I decide emptiness by asking the value view itself, TextUtils.isEmpty on its getText, instead of checking the bean's getters. That one rule treats the null and "" cases alike without repeating each null check. It also avoids depending on the exact return types of the getters, which I only ever see passed to setText. The helper hideRowIfEmpty takes the value view, the row wrapper and the divider, and sets both wrapper and divider to GONE or VISIBLE together. That way no orphan divider lines stack up where rows vanished.

I apply the helper to type, phone, address, remark and service time, because each has both a wrapper and a divider. The money row is left alone. Its text is built as "" plus the amount, so it is never empty, and there is no divider for it. The order-info block keeps its rows too. Order number and creation time belong to every order, and the arrival and completion times now drive the progress bar.

For progress, the layout offers three steps, yq, jx and wc, each with an image, a caption and a wrapper. I don't want to guess labels the layout already carries. The only order-state information the screen receives is the arrival time and the completion time. So the number of reached steps is one by default, two once door_time has text, and three once workOver_time has text. I name these STEP_OPEN, STEP_ARRIVED and STEP_COMPLETED.

The completion check comes first. If the server sends a completion time but no arrival time, the job has clearly been visited, so all three steps count as reached. That inconsistency shouldn't leave the middle step dimmed. Reading the times back from the views, the same way the rows do, keeps the two parts consistent. Whatever the worker reads under arrival and completion is exactly what decides the bar.

How to mark a step without new resources is the awkward part. I set both the image and the caption to selected when the step is reached. If the layout's drawables and colours are state lists, which is probably how such a bar is drawn, they switch on their own. If they are not, nothing breaks. I also set the wrapper's alpha to 1 for reached steps and to PENDING_STEP_ALPHA, 0.4, for the rest. That guarantees a visible difference whatever the drawables are, and the alpha of a wrapper carries through to its image and caption.

I considered swapping image resources per state, as the separate img fields almost invite. That would mean naming drawables I can't be sure exist and would tie this class to the artwork. Selected state plus alpha uses only View methods already on these objects and keeps the layout in charge of how things look. A status field from the server would be a better source than timestamps, but the bean gives no such getter here. Inventing one would touch the protocol.

Both new steps run at the end of initData, after order_type is set, so every value view is already filled. The order of the existing setText calls and the orderId assignment stays as it is. Delete still reads orderId and behaves exactly as before. The comment about phone and service time falling back to an empty string stays true, so I only extend it to say that an empty value now hides its row. The class header loses its sentence about the wrappers never being changed and gains a short description of the hiding and progress rules.

Take an order with an arrival time of "2017-03-01 10:00", no completion time and a null memo. Today the remark row shows its label over a blank value, its divider stays, and all three steps look as the layout drew them. After the change, order_remark_rl and order_remark_rl_line are GONE. reached is 2, so yq and jx are selected with alpha 1 and wc is unselected with alpha 0.4.

Take a second order that has a completion time and every detail filled. Today it looks identical to the first apart from the text. After the change, every detail row stays VISIBLE and all three steps are selected and fully opaque. An order with neither time reaches one step, yq, and the other two are dimmed.

This is one visible difference for anyone opening the screen with an order carrying blank fields: those rows disappear. Launching with the "data" extra works as before, and the intent contract is unchanged. The missing-extra case still throws where it did, before any of the new code runs. The new code only reads views already found in initView, so it adds no new failure point. The methods are private, so nothing outside the class depends on them.

A test built on the existing activity-opening helper should start the screen with an order lacking phone and memo. It should check that order_phone_rl, order_phone_rl_line, order_remark_rl and order_remark_rl_line are GONE while the address row stays VISIBLE. Further cases should cover no times, an arrival time only, and a completion time only. For each, the test should check the selected state of the step images and the alpha of yq_ll, jx_ll and wc_ll, pinning the rule that completion alone lights all three.

@@ -3,14 +3,17 @@
  * it. initData copies the order's fields into the text views and keeps its ID in orderId. The
  * delete button opens a confirm dialog, and its confirm handler posts that ID with the stored user
  * id, then finishes the activity when the server reports success. initView must run before
- * initData, because initData writes into the views initView looks up. The progress images and
- * layout wrappers are looked up but not changed in this class.
+ * initData, because initData writes into the views initView looks up. After filling the views,
+ * initData hides each detail row whose value came out empty together with its divider, and marks
+ * how far the order has got in the three-step progress bar: the first step always, the second once
+ * an arrival time is shown and all three once a completion time is shown.
  */
 package com.torrato.punch.home.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,15 @@
      * Java's default 0 until initData runs.
      */
     private int orderId;
+
+    /** Progress steps reached by an order with neither an arrival nor a completion time. */
+    private static final int STEP_OPEN = 1;
+    /** Progress steps reached once an arrival time is shown. */
+    private static final int STEP_ARRIVED = 2;
+    /** Progress steps reached once a completion time is shown. */
+    private static final int STEP_COMPLETED = 3;
+    /** Opacity of a progress step the order has not reached yet. */
+    private static final float PENDING_STEP_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,7 +233,7 @@
         OrderListBean.DataBean dataBean = intent.getParcelableExtra("data");
         order_address.setText(dataBean.getAddress());
         // Phone and service time fall back to an empty string when null. The other fields are
-        // passed to setText as returned.
+        // passed to setText as returned. Either way an empty value hides its row further down.
         String receiverPhone = dataBean.getPhone();
         if (receiverPhone != null) {
             order_phone.setText(receiverPhone);
@@ -246,6 +258,15 @@
         orderId = dataBean.getID();
         order_type.setText(dataBean.getOrderTypeDes());
 
+        // Rows are judged by what ended up in their text views, so a null value and an empty one
+        // are treated alike. The money row always has text and keeps showing.
+        hideRowIfEmpty(order_type, order_type_rl, order_type_rl_line);
+        hideRowIfEmpty(order_phone, order_phone_rl, order_phone_rl_line);
+        hideRowIfEmpty(order_address, order_address_rl, order_address_rl_line);
+        hideRowIfEmpty(order_remark, order_remark_rl, order_remark_rl_line);
+        hideRowIfEmpty(order_servicetime, order_servicetime_rl, order_servicetime_rl_line);
+        showProgress();
+
     }
 
     /**
@@ -257,5 +278,43 @@
 
     }
 
+    /**
+     * Hides a detail row and its divider when the value view shows no text, and shows both
+     * otherwise, so no divider is left standing under a hidden row.
+     */
+    private void hideRowIfEmpty(TextView value, View row, View line) {
+        int visibility = TextUtils.isEmpty(value.getText()) ? View.GONE : View.VISIBLE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    /**
+     * Works out how many of the three progress steps the order has reached from the arrival and
+     * completion times already written into door_time and workOver_time, then marks the reached
+     * steps and dims the others. A completion time counts even without an arrival time, since a
+     * finished job has been visited.
+     */
+    private void showProgress() {
+        int reached = STEP_OPEN;
+        if (!TextUtils.isEmpty(workOver_time.getText())) {
+            reached = STEP_COMPLETED;
+        } else if (!TextUtils.isEmpty(door_time.getText())) {
+            reached = STEP_ARRIVED;
+        }
+        markStep(yq_ll, yq_img, yq_tv, reached >= STEP_OPEN);
+        markStep(jx_ll, jx_img, jx_tv, reached >= STEP_ARRIVED);
+        markStep(wc_ll, wc_img, wc_tv, reached >= STEP_COMPLETED);
+    }
+
+    /**
+     * Marks one progress step. The image and caption are selected so state-aware drawables and
+     * colours can switch, and the wrapper is dimmed while the step is not reached.
+     */
+    private void markStep(View step, ImageView img, TextView tv, boolean reached) {
+        img.setSelected(reached);
+        tv.setSelected(reached);
+        step.setAlpha(reached ? 1f : PENDING_STEP_ALPHA);
+    }
+
 
 }
